The guard row always ends with a cell for opening a guard, even where that makes no sense, such as a view-only row. Let the owner of the row hide that cell and bring it back while the row is in use. It stays shown by default.

The adapter's getItemCount returns guardCount() + 1 unconditionally, so the trailing open-guard cell is part of every row and nothing in the constructor or fields lets an owner say otherwise. A screen that only wants to display guards still offers an action there, and its callback can still be handed the position guards.size(). The owner cannot work around this through the list, because the extra cell is not an element of it.

I want a boolean that defaults to shown, with a setter, rather than another constructor parameter. GuardLayout builds the adapter with its list, activity and itself, and that call must keep compiling and giving the same row. A setter also suits a condition that becomes known only after the row exists. Since the cell sits last, hiding it moves no guard: guard positions passed to the callback keep their meaning, and only the position equal to guards.size() stops existing. The bind step probably needs nothing, because a position past the guards is never requested once the count excludes it.

The setter has to refresh the row itself, otherwise the RecyclerView keeps the old count. A single-item insert or remove notification looks tempting, but the list is read in place and the owner refills it before notifying. If the setter were called between those two steps, the single-item notification would disagree with the real count. notifyDataSetChanged is safe in that case, at the price of the item animation, and I skip it when the value does not change. The comments promising a trailing cell in every row need to be corrected too.

With 3 guards the count is 4 today, and it stays 4 by default; with the cell hidden it becomes 3, so the last position is 2. With an empty or null list the count is 1 today and by default, and 0 when hidden, which leaves a blank row that the owner has to expect. A test should pin down those four counts, that hiding and then showing restores the original count, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,7 @@
 /*
  * Feeds a caller-owned guard list to a RecyclerView whose cells all share one layout and one view
  * type. Positions below the guard count bind a guard; the last position binds the fixed open-guard
- * cell. guardCount treats a null list as empty, so the row always has at least that trailing cell.
+ * cell, unless that cell is hidden. guardCount treats a null list as empty.
  */
 package com.sohu.qianfan.live.ui.views;
 
@@ -26,18 +26,30 @@
 /**
  * The older room's guard row: one cell per guard (avatar and nickname) and, after them, one cell
  * that opens a guard. The list is read in place, so the owner refills it and notifies. Taps are
- * handed to the callback with the cell's position; the trailing cell's position is guards.size().
+ * handed to the callback with the cell's position; the trailing cell, if shown, is at guards.size().
  */
 public class GuardListAdapter extends RecyclerView.Adapter<GuardListAdapter.GuardHolder> {
 
     private final List<RoomGuardsBean> guards;
     private final Context context;
     private final GiftPanelCallback callback;
+    private boolean openGuardCellShown = true;
 
     public GuardListAdapter(List<RoomGuardsBean> guards, Context context, GiftPanelCallback callback) {
         this.guards = guards;
         this.context = context;
         this.callback = callback;
+    }
+
+    /** Shows or hides the trailing open-guard cell; it is shown by default. */
+    public void setOpenGuardCellShown(boolean shown) {
+        if (openGuardCellShown == shown) {
+            return;
+        }
+        openGuardCellShown = shown;
+        // The owner may have refilled the list without notifying yet, so a single-item
+        // notification could disagree with the real count.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,8 +89,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for opening a guard; an empty or null list still gives 1.
-        return guardCount() + 1;
+        // One extra cell for opening a guard while it is shown; an empty or null list then gives 1,
+        // and 0 when the cell is hidden.
+        return openGuardCellShown ? guardCount() + 1 : guardCount();
     }
 
     private int guardCount() {
